When a category reply turns out to be malformed, the article list loses the rows it was showing, and banners can end up without their links. A reply with no banners also drops the links while the old banners stay up. A bad reply should leave the screen's rows and banners as they were, and banners still on display should keep their matching links.

The success handler changes shared state before it knows the reply is usable. On page 1 it clears views, infos and newStandList before it even builds the JSONObject, so text that is not JSON throws with the rows already gone. Further in, list is replaced before the banner entries are read, and rows go straight into newStandList one at a time. Any exception in between leaves a half-applied reply. The adapters are only notified after the row loop, so in that case they are never told that their backing list changed, which a ListView can answer with an IllegalStateException on its next layout.

The banner side has a second gap that needs no malformed data. The pager is rebuilt only when the reply carries banners, yet list is replaced on every reply. An empty banner array on page 2 therefore leaves the old pager up with an empty list behind it, and mAdCycleViewListener reads that list by index, so tapping a banner probably fails with an out-of-bounds lookup.

I will collect banners and rows in local lists and touch the fields only once both have been read in full. Moving the page 1 clear below the first JSONObject call would be smaller, but it would still lose rows when a later entry is broken. Notifying the adapters on failure would keep the ListView consistent but show a truncated list. Building locally avoids both, and newStandList must stay the same instance because every adapter shares it, so I clear it and use addAll instead of assigning a new list. For banners, list takes the new value only in the branch that rebuilds the pager, so links and images change together.

Take a page 1 refresh with ten rows on screen and a reply whose second dec entry lacks share_num. Today the ten rows are cleared, the first new row is added, and getString throws, leaving newStandList with one row and no notification. With the local lists, the throw happens before any field changes and the ten rows remain. Now take three banners on display and a valid page 2 reply with an empty banner array. Today list drops to size zero; afterwards it keeps its three entries and the new rows are still appended.

A valid page 1 reply with no banners also stops emptying views and infos, which fits the existing remark that the previous pager contents stay. A valid page 1 reply with an empty dec still empties the list, as it should. Two comments describing when the banner list is filled need rewording. Tests should pin down non-JSON text, a broken entry on page 1 and on page 2, and an empty banner array followed by a banner tap.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of articles for one category, with a looping banner pager
  * above it. The list style comes from the "position" intent extra and the category from the "id"
  * extra. Seven adapters all wrap the same newStandList, but only the one chosen in initView is
- * attached to the ListView. Each response to reqNetData fills that list and the banner list, then
- * notifies all adapters. When banners are present it rebuilds the pager through initialize.
+ * attached to the ListView. Each response to reqNetData that parses in full fills that list, then
+ * notifies all adapters. When banners are present it also replaces the banner list and rebuilds
+ * the pager through initialize.
  * Tapping a row opens DetailOfColumnsActivity, and tapping a banner opens WebActivity with that
  * banner's link.
  */
@@ -74,8 +75,8 @@
 	private List<ImageView> views = new ArrayList<ImageView>();
 	private CycleInfo cycleInfo;
 	/**
-	 * Banners parsed from the latest category response; initialize and mAdCycleViewListener both
-	 * read it by index.
+	 * Banners shown by the pager, from the latest category response that carried any; initialize
+	 * and mAdCycleViewListener both read it by index.
 	 */
 	private List<CycleInfo> list;
 	private List<ADInfo> infos = new ArrayList<ADInfo>();
@@ -240,20 +241,14 @@
 					// was asked for.
 					listView.onPullDownRefreshComplete();
 					String con = new String(responseBody);
-					// On page 1 the old rows and banner data are dropped so the new response
-					// replaces them. Later pages append to newStandList.
-					if (page == 1) {
-						views.clear();
-						infos.clear();
-						newStandList.clear();
-					}
 					JSONObject objs;
 					try {
 						objs = new JSONObject(con);
 						JSONObject msg = objs.getJSONObject("msg");
-						// Replaced on every response, including later pages, so the banners always
-						// come from the most recent reply.
-						list = new ArrayList<CycleInfo>();
+						// Collected apart from the fields, so a reply that fails to parse part way
+						// leaves the shown rows and banners as they are.
+						List<CycleInfo> banners = new ArrayList<CycleInfo>();
+						List<NewStandInfo> rows = new ArrayList<NewStandInfo>();
 						//轮播图
 						JSONArray banner = msg.getJSONArray("banner");
 						for (int i = 0; i < banner.length(); i++) {
@@ -262,7 +257,7 @@
 							String bimage = obj.getString("bimage");
 							String burl = obj.getString("burl");
 							cycleInfo = new CycleInfo(id, bimage, burl);
-							list.add(cycleInfo);
+							banners.add(cycleInfo);
 						}
 						
 						//列名
@@ -277,8 +272,15 @@
 							String share_num = obj.getString("share_num");
 							newStandInfo = new NewStandInfo(rid, ctime, poster,
 									rtitle, follows_num, share_num);
-							newStandList.add(newStandInfo);
+							rows.add(newStandInfo);
 						}
+
+						// The whole reply has been read by now. Page 1 replaces the old rows;
+						// later pages append to them.
+						if (page == 1) {
+							newStandList.clear();
+						}
+						newStandList.addAll(rows);
 
 						// All seven adapters are notified because they share newStandList. This
 						// keeps whichever one is attached in step without tracking which it is.
@@ -290,9 +292,11 @@
 						fachionAdapter.notifyDataSetChanged();
 						starPhotoAdapter.notifyDataSetChanged();
 						// The pager is rebuilt only when the reply carries banners; otherwise the
-						// previous pager contents stay. The views and infos lists are emptied
-						// first because initialize appends to them.
-						if (list.size() != 0) {
+						// previous pager contents stay, and list keeps the links that belong to
+						// them. The views and infos lists are emptied first because initialize
+						// appends to them.
+						if (banners.size() != 0) {
+							list = banners;
 							views.clear();
 							infos.clear();
 							initialize();
